Replacing a widget's entity through setEntity leaves the view that was built for the previous entity in place. After the swap, getWidget still returns the old view. addIfMatches also keeps re-evaluating that view, but it now uses the new entity's dependencies, so a view describing one protocol node gets driven by another node's rules. Once the entity changes, the widget should count as not built until createWidget runs again. Setting the same entity that is already held should keep the existing view. The class and member documentation should describe this lifecycle.

The class keeps two pieces of state: the entity and the view built from it. createWidget is the only place that fills widget, and it does so by calling buildWidget with the screen. The view is therefore a product of whatever entity was held at that moment. setEntity, however, only overwrites the entity field. The widget field is untouched, so the pair falls out of step as soon as a different entity is installed after the view exists.

The mismatch shows up in every member that reads both halves. getWidget keeps handing out the old view. addIfMatches gates on getWidget() != null, which is still true, and then calls hasMatchingEntry. That method reads getEntity().getDependencies(), which now belong to the new entity. So the decision to re-evaluate uses the new node's dependency list, while DependencyEvaluator.evaluateComponent acts on a listener whose view was built for the old node. getShadowMapKey follows the new entity's sequence number, so the key and the displayed view no longer refer to the same thing either.

Here is a concrete case. Entity A depends on sequence number 7, and its view has been built. A caller then calls setEntity with entity B, which depends on 42. Another widget whose entity has sequence number 42 changes. Today the three conditions in addIfMatches all hold: the widget is a listener, getWidget is non-null, and 42 matches B's dependency. The evaluator then runs against the view that was built for A. After the fix, setEntity(B) drops the view, getWidget returns null, and addIfMatches does nothing until the caller rebuilds with createWidget. Calling setEntity(A) on a widget that already holds A, on the other hand, leaves the view alone.

One option is to remember which entity the view was built for and have getWidget compare it with the current entity on every read. That adds a second field that must be kept consistent, and it spreads the check over every reader. Clearing widget inside setEntity is simpler. The existing null convention already means "not built", and addIfMatches and getWidget already handle that state, so neither needs new logic. Another option is to rebuild the view inside setEntity. That is not possible, because building needs a Screen and setEntity has none. It would also hide a rebuild from callers that probably need to place the new ViewItem on the screen themselves, as NotesScreen does with the result of createWidget.

For "different" I use reference identity, this.entity != entity, rather than equals. ProtocolNode's equality is defined elsewhere and may compare only identifying fields. A freshly loaded copy that is equal to the old node could still differ in the data the view was built from. Identity is the conservative test: only passing the very same object keeps the view, which covers callers that re-set the current entity harmlessly. Setting null from a non-null entity also counts as different and clears the view. That matches the fact that no view can describe a missing entity.

The order inside setEntity matters a little. The comparison has to read the old entity before it is overwritten, so the check comes first and the assignment second. The constructor does not need the same treatment, because widget is still null when it runs.

As for callers, SurveyPage loops over its widgets and calls addIfMatches and applyTo. ObservationWidget overrides addIfMatches, calls super, and uses getWidget() in several places, including setPxEnabled and Screen.reloadWidgets. None of those code paths are shown calling setEntity. That code would probably now see null from getWidget after an entity swap, and that still has to be checked wherever setEntity is used. A caller that swaps entities and keeps using the widget without rebuilding was already working with a mismatched view. After the change it sees the documented "not built" state instead.

Nothing else in the behaviour moves. createWidget still stores and returns the result of buildWidget. hasMatchingEntry keeps its comparison. getShadowMapKey still returns the decimal text of the current sequence number. isEnabled keeps returning true. The abstract members are untouched.

Several comments become incomplete and need updating. The class header says createWidget must run before getWidget returns anything; it should add that it must run again after the entity is replaced. The widget field's note says the field stays null until createWidget stores a view; it should add that it returns to null on an entity change. getWidget's javadoc needs the same addition. The inline comment in addIfMatches should say the view must have been built for the current entity. setEntity gains its own javadoc explaining when the view is dropped.

A test should build a widget, swap in a different entity and assert that getWidget is null. It should then confirm that addIfMatches does not reach the evaluator when the other widget's sequence number matches one of the new entity's dependencies. A second case should call setEntity with the same instance and assert that the view is still returned. A third should check that createWidget after a swap makes getWidget non-null again.

@@ -3,7 +3,8 @@
  * createWidget must run before getWidget returns anything or addIfMatches can act. addIfMatches
  * re-evaluates a dependent widget when another widget's entity is one of this entity's
  * dependencies. Subclasses supply the view, whether it is editable, and how its value is applied
- * to a patient.
+ * to a patient. setEntity discards a view built for a previous entity, so createWidget has to run
+ * again before the widget is used with the new entity.
  */
 package app.clinical;
 
@@ -13,7 +14,8 @@
   
   private T entity = null;
   /**
-   * Stays null until createWidget has stored the result of buildWidget.
+   * Stays null until createWidget has stored the result of buildWidget, and returns to null when
+   * setEntity installs a different entity, because the view was built from the old one.
    */
   private ViewItem widget = null;
   
@@ -40,8 +42,9 @@
   }
   
   public void addIfMatches(final EntityWidget entityWidget, final SmartList<EntityWidget> list) {
-    // All three conditions must hold: this widget listens for selections, its view has been built,
-    // and it depends on the other widget's entity; otherwise nothing happens.
+    // All three conditions must hold: this widget listens for selections, its view has been built
+    // for the current entity, and it depends on the other widget's entity; otherwise nothing
+    // happens.
     if (this instanceof SelectionListener && getWidget() != null && hasMatchingEntry(entityWidget)) {
       final SelectionListener listener = (SelectionListener) this;
       DependencyEvaluator.evaluateComponent(listener, list);
@@ -67,12 +70,23 @@
     return String.valueOf(entity.getSequenceNumber());
   }
   
-  /** Returns the EntityWidget's widget. It is null before createWidget has been called */
+  /**
+   * Returns the EntityWidget's widget. It is null before createWidget has been called, and again
+   * after setEntity has replaced the entity, until createWidget runs once more.
+   */
   public ViewItem getWidget() {
     return widget;
   }
   
+  /**
+   * Replaces the EntityWidget's entity. A view built for a different entity no longer describes
+   * the new one, so it is dropped and getWidget returns null until createWidget is called again.
+   * Passing the entity that is already held keeps the existing view.
+   */
   public void setEntity(final T entity) {
+    if (this.entity != entity) {
+      widget = null;
+    }
     this.entity = entity;
   }
 
